When a watch's online state flaps, every online status event (type 6) is queued and later delivered to the listener one by one, even though only the newest one still describes the device. A slow listener or a late looper start makes this worse: stale statuses pile up in the buffer or the handler queue and are replayed in full. I'd like an opt-in mode where a newer online status replaces any that are still waiting, whether buffered or queued. It should be off by default so existing users see no change.

Today the queue treats every message type the same way. `enqueue` either buffers the caller's Message in `pendingMessages` while `handler` is still null, or hands it to `forward`, which copies `what`, `obj`, `arg1` and `arg2` into a fresh handler message and sends it. `handleMessage` then calls `onOnlineMessage` once for each type 6 message that arrives. Nothing ever merges or replaces entries, so if five online statuses are enqueued before the listener gets to them, the listener sees all five in order.

For status changes, notices, sync results and push messages that is right: each one is a separate event. An online status is different. It is a snapshot of the device's current state, and a snapshot that has already been superseded by a newer one carries no information the listener can act on. Delivering the stale ones costs a round of UI work each and can make the view flicker through old states before settling. The online views probably use this queue for exactly this kind of traffic.

There are two places where stale statuses can collect. Before `onLooperPrepared` runs, messages sit in `pendingMessages`, and the flush there forwards all of them in insertion order. After that, messages sit in the Handler's own queue until the looper thread dispatches them. Both places need to be covered, otherwise the option only helps half the time.

I want this to be opt-in, through a setter that callers can call if they want it, with a volatile boolean defaulting to false. The existing callers construct the queue, call `setListener`, `cancelPending`, `enqueue` and `quit`; none of them should observe a difference unless they turn the option on. A volatile flag is enough because it is read from caller threads on the `enqueue` path and written once from whoever configures the queue; no compound update depends on it.

For the handler side, the Handler API already offers what I need: `handler.removeMessages(6)` drops every undispatched type 6 message. Calling it right before `forward` for a new type 6 message leaves exactly the new one waiting. `cancelPending` already uses `removeMessages` for types 1 to 4, so this fits the file's habits. A message that is already being dispatched is unaffected, which is fine: the listener simply receives the older one and then the newer one.

One subtlety is `quit`. Once `quitting` is set, `forward` silently drops whatever it is given. If I removed the queued type 6 messages first and then `forward` dropped the replacement, the listener would lose the last status that was still on its way. So the removal is skipped when `quitting` is true, and the queue then behaves exactly as it does today during shutdown.

For the buffer side, the removal has to happen under `lock`, which is already held on the buffering branch of `enqueue`. I walk `pendingMessages` from the end and remove every entry whose `what` is 6 before adding the new message. Walking backwards lets me remove by index without disturbing the positions still to be visited. Because `i` is an `int`, `remove(i)` resolves to the index overload, which is what I want. The relative order of the remaining messages stays as it was; only the stale statuses vanish, and the new one goes to the end like any other enqueue.

The same helper, with a flag to spare the newest entry, also serves the setter. If someone turns the option on after a few statuses are already buffered, I prune all but the last one under the lock, so the flush in `onLooperPrepared` does not replay them. If the handler already exists at that point I do not try to trim its queue, because `removeMessages` cannot keep the newest one; the next type 6 enqueue clears them anyway. Turning the option off just clears the flag and touches nothing.

I considered doing the coalescing in `handleMessage` instead, by remembering the newest status and skipping older ones as they come out. That still costs a dispatch per stale message, does nothing for the buffer before the looper is ready, and would need extra state shared between threads. I also considered extending the idea to type 1 status changes per device, but `removeMessages(what, object)` compares `obj` by identity, and device id strings from different callers are not guaranteed to be the same instance, so that would silently fail. Online status has no such key, so replacing by type alone is safe.

`cancelPending` keeps its current contract: it still removes types 1 to 4 from the handler and leaves type 6, and before the looper is ready it still clears the whole buffer. Coalescing does not interact with it beyond ensuring there is at most one type 6 left for it to leave behind.

Concrete examples, with the option on. Before the looper is ready, enqueue status change, online A, push message, online B, online C. Today the buffer becomes [1, 6A, 4, 6B, 6C] and the flush delivers all five. With the option, each type 6 enqueue first clears earlier type 6 entries, so the buffer ends as [1, 4, 6C], and the listener gets the status change, the push message and then online C. After the looper is ready, if the thread is busy dispatching a push message while online A, B and C are enqueued, today `onOnlineMessage` runs three times; with the option, each enqueue removes the previous waiting one and it runs once, with C. With the option off, both sequences behave exactly as now.

A test should pin down the off-by-default behaviour, with all type 6 messages delivered; the buffered case where only the last type 6 survives while the other types keep their order; the handler case where only the newest waiting status is delivered; enabling the option after buffering, which keeps only the last buffered status; and that after `quit` an enqueue of type 6 does not remove the already queued status. The class header comment also needs a sentence about the option so it stays accurate.

@@ -4,7 +4,8 @@
  * buffered under lock, then forwarded in insertion order. forward copies each message into a fresh
  * handler message. handleMessage dispatches on what: 1 status change, 2 notice, 3 sync result, 4
  * push message, 6 online status. The listener is held weakly, so events are dropped once it is
- * collected, and nothing is forwarded after quit.
+ * collected, and nothing is forwarded after quit. Optionally, a newly enqueued online status
+ * replaces any online status still waiting, buffered or queued, so only the newest is delivered.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -26,6 +27,12 @@
      * Set by quit so that forward stops posting to a looper that is shutting down.
      */
     private AtomicBoolean quitting = new AtomicBoolean(false);
+
+    /**
+     * When set, a newly enqueued online status (what 6) replaces any online status that is still
+     * waiting, so the listener only sees the most recent one. Off by default.
+     */
+    private volatile boolean coalesceOnlineStatus = false;
 
     /**
      * Weak, so the queue never keeps the listener alive; each dispatch checks it before use.
@@ -54,6 +61,34 @@
         }
     }
 
+    /**
+     * Removes online status messages still waiting in the handler before a newer one is forwarded.
+     * Skipped while quitting, since forward would then drop the replacement as well.
+     */
+    private void dropStaleOnlineStatus(Message msg) {
+        if (coalesceOnlineStatus && msg.what == 6 && !quitting.get()) {
+            handler.removeMessages(6);
+        }
+    }
+
+    /**
+     * Removes buffered online status messages, optionally sparing the newest one. The caller must
+     * hold lock. The order of all other buffered messages is kept.
+     */
+    private void pruneBufferedOnlineStatus(boolean keepLast) {
+        boolean spared = !keepLast;
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message pending = (Message) pendingMessages.get(i);
+            if (pending.what == 6) {
+                if (spared) {
+                    pendingMessages.remove(i);
+                } else {
+                    spared = true;
+                }
+            }
+        }
+    }
+
     public WatchMessageQueue(Context context) {
         super("antilostwatch.WatchMessageQueue");
     }
@@ -87,13 +122,18 @@
         // under the lock, so a message cannot be buffered after onLooperPrepared has drained the
         // buffer.
         if (handler != null) {
+            dropStaleOnlineStatus(msg);
             forward(msg);
             return;
         }
         synchronized (this.lock) {
             if (handler == null) {
+                if (coalesceOnlineStatus && msg.what == 6) {
+                    pruneBufferedOnlineStatus(false);
+                }
                 pendingMessages.add(msg);
             } else {
+                dropStaleOnlineStatus(msg);
                 forward(msg);
             }
         }
@@ -109,6 +149,23 @@
      */
     public void setListener(MessageListener listener) {
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Enables or disables replacing waiting online status messages with the newest one. Turning it
+     * on before the looper is ready also drops all but the last online status already buffered.
+     * Statuses already queued in the handler are replaced by the next online status enqueued.
+     */
+    public void setCoalesceOnlineStatus(boolean coalesce) {
+        coalesceOnlineStatus = coalesce;
+        if (!coalesce) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (handler == null) {
+                pruneBufferedOnlineStatus(true);
+            }
+        }
     }
 
     @Override
